EditorContent takes two untyped objects when it is composed, so wrong arguments surface only at run time, and the long replay call is hard to check for order. State its real contract, a composer plus an Integer flags value that is ignored even when null, and make the replay readable. The forwarded arguments must stay the same.

EditorContent implements Function2 without type arguments, so invoke receives two Objects and returns an Object. The body casts the first to b1.t_2 and casts the second to Number, only to call intValue and throw the result away. The flags that reach TextFieldContent.coreTextField are always b1.b_2.D(1). The call itself puts seventeen arguments on one line, two of them neighbours of the same type, minLines and maxLines, where a swap would compile and be easy to miss in review.

I want the types in the class declaration: a b1.t_2, an Integer and a Unit result. The casts then leave the body, and the compiler checks anyone who works with the class directly. Merely renaming obj and obj2 would leave the contract hidden behind casts. Number would be a looser second type, but composable lambdas conventionally take a boxed int there, so Integer is the honest choice. I also put each argument of the replay on its own line, in the present order, so it can be compared against the constructor.

With a composer and 3, the present code unboxes 3, discards it and replays with D(1); the new code replays with D(1) and never touches the 3. With a composer and null, the present code throws a NullPointerException on intValue, while the new code replays normally, which is right for a value nobody reads. A Long passed through a raw Function2 is accepted today and will fail with a ClassCastException; I accept that, since the runtime probably never sends one.

Code that holds the object as a raw Function2 keeps working, because the compiler generates the bridge taking two Objects. Code that calls invoke on an EditorContent with arguments declared as Object would stop compiling, so that still has to be checked. A test should pin that the captured values arrive in the same positions, that the result is Unit.INSTANCE, and that the incoming flags have no effect.

@@ -9,7 +9,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class EditorContent implements Function2 {
+public final class EditorContent implements Function2<b1.t_2, Integer, Unit> {
     public final j1.e_2 cursorBrush;
     public final boolean editable;
     public final c3.k0_2 editCommand;
@@ -67,12 +67,27 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        final b1.t_2 composer = (b1.t_2) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(b1.t_2 composer, Integer flags) {
         // Arguments are forwarded in constructor order with fixed flags D(1), so the stored values
         // are replayed unchanged on every composition.
-        TextFieldContent.coreTextField(this.onChange, this.onTextLayout, this.offsetMapping, this.readOnly, this.textStyle, this.imeOptions, this.keyboard, this.editable, this.minLines, this.maxLines, this.editCommand, this.interaction, this.layoutState, this.inputSession, this.cursorBrush, composer, b1.b_2.D(1));
+        TextFieldContent.coreTextField(
+            this.onChange,
+            this.onTextLayout,
+            this.offsetMapping,
+            this.readOnly,
+            this.textStyle,
+            this.imeOptions,
+            this.keyboard,
+            this.editable,
+            this.minLines,
+            this.maxLines,
+            this.editCommand,
+            this.interaction,
+            this.layoutState,
+            this.inputSession,
+            this.cursorBrush,
+            composer,
+            b1.b_2.D(1));
         return Unit.INSTANCE;
     }
 }
